Deleting a favourite runs through this builder every time a user removes an item, and it does more work than it needs to. The address is assembled through a synchronized buffer with throwaway intermediate strings. The finished address is materialised twice. The parsed reply is serialised back to text only to be logged. A pooled message is taken even when there is no handler to receive it, so it never goes back to the pool. The aim is to trim this per-request overhead. The URLs, the result codes, the message objects and the failure behaviour must stay exactly as they are.

The builder has two jobs. `getRequestUrl` builds the delete address: `Constants.apiCollection`, then `/partner/favorites`, then `/id` when an id is given, then `?open_id=...` when an open_id is given. `pareseData` turns the raw reply into a `JSONObject`, checks `success` and posts the outcome to the handler with arg1 10001 or 10002. Both run once per delete, from the detail screen and from the "my TV" list. A user clearing a list can trigger many in a row, so the fixed overhead on each pass matters.

In `getRequestUrl` the overhead comes from a few places. The buffer is a `StringBuffer`, so every append takes a lock, although the buffer never leaves the method. Each append also takes a concatenated argument, such as `Constants.apiCollection + "/partner/favorites"`, `"/" + id` and `"?open_id=" + openid`. Each of those builds a temporary builder and a temporary string only to copy it into the buffer. The buffer starts at the default capacity and has to grow as soon as the base address goes in. Finally `url.toString()` runs twice, once for the log call and once for the return, and each call copies the characters into a new string.

My plan for the URL is a local `StringBuilder` presized to 128, fed by chained appends: `append(Constants.apiCollection).append("/partner/favorites")`, then `append('/').append(id)` and `append("?open_id=").append(openid)`. The result goes into a local `result`, which is both logged and returned. I also write the emptiness checks as `length() > 0` instead of `equals("")`. For a non-null string they mean the same thing, and the skip-when-null-or-empty rule in the header comment stays true. Appending the constant directly gives the same text as concatenating it: if it were ever null, both forms produce "null".

Take id "42" and open_id "abc". Today the result is apiCollection + "/partner/favorites/42?open_id=abc", built with three throwaway strings and two copies of the result. Under the new lines the text is identical, and the only allocations are the builder and one result string. With id "" and open_id null, both versions return apiCollection + "/partner/favorites" with no suffix. The casts to `String` stay, so a non-String value still throws `ClassCastException` just as the comment says.

In `pareseData`, the most expensive avoidable step is `json.toString()` inside the log call. It walks the whole parsed tree and writes it out again, only so the log can show it. The raw reply already exists as `temp`, so I log that instead. The log line keeps its tag. Its body becomes the text as the server sent it, not the re-serialised form, so key order or escaping in the log can differ from the past. Nothing else reads that text.

The second cost is the message handling, which is repeated three times. Each branch calls `Message.obtain()` first and checks `handler != null` afterwards. When no handler is attached, a message is taken from the global pool, filled in and dropped. It is never sent, so it is never recycled and never returns to the pool, and later obtains have to allocate. I want one private `sendResult(int code, Object obj)` that returns early when `handler` is null. Only when there is a handler does it obtain a message, set `what` to `this.hashCode()`, set `arg1` and `obj`, and send it. All three branches go through it with the same values as today: 10001 with "success", 10002 with `json.optString("error_msg")`, and 10002 with "fail" from the catch. Handlers therefore see exactly the same messages. The helper also keeps the early return in a single place, so one branch cannot forget it.

I considered holding a preallocated message or caching the URL per parameter map. Neither fits. A `Message` cannot be reused once it is sent, because the looper recycles it. The parameter map is built fresh by callers, so caching would need an equality check that costs about as much as building the string. I also leave the `new JSONObject(temp)` parse alone. Reading `success` and `error_msg` by hand would save little, and it would mean maintaining a fragile parser.

Some edge cases need care. The success and error sends stay inside the `try`, so a failure while sending still ends up in the catch as before. `optString` is still evaluated in the error branch even without a handler, which is harmless. Callers get back the same URL string and the same null from `pareseData`. The public method names and the inherited `handler` field stay the same. The comments about the casts, `optBoolean` and `error_msg` all remain accurate.

A test should pin down the URL for four cases: both parameters present, only id, only open_id, and neither. A null map should give the bare base path. For parsing, a test should feed `{"success":true}`, `{"success":false,"error_msg":"x"}`, a reply without `success`, and malformed bytes. It should check that arg1 is 10001, 10002, 10002 and 10002, and that obj is "success", "x", "" and "fail". It should also check that nothing is sent, and no exception escapes, when the handler is null.

@@ -20,25 +20,27 @@
     @Override
     public String getRequestUrl(HashMap<String, Object> param) {
 
-        StringBuffer url = new StringBuffer();
-        url.append(Constants.apiCollection + "/partner/favorites");
+        // Local, unshared builder presized for base + id + open_id, so no locking or regrowth.
+        StringBuilder url = new StringBuilder(128);
+        url.append(Constants.apiCollection).append("/partner/favorites");
         if (param != null) {
             // The cast throws ClassCastException if a non-String value is stored under "id" or
             // "open_id".
             String id = (String) param.get("id");
-            if (id != null && !id.equals("")) {
+            if (id != null && id.length() > 0) {
                 // For id "42" and open_id "abc" the result is apiCollection +
                 // "/partner/favorites/42?open_id=abc".
-                url.append("/" + id);
+                url.append('/').append(id);
             }
             String openid = (String) param.get("open_id");// 是否授权，未授权传‘’即可
-            if (openid != null && !openid.equals("")) {
-                url.append("?open_id=" + openid);
+            if (openid != null && openid.length() > 0) {
+                url.append("?open_id=").append(openid);
             }
         }
-        MyLog.Loge("WasuFavDelBuild url", url.toString());
+        String result = url.toString();
+        MyLog.Loge("WasuFavDelBuild url", result);
 
-        return url.toString();
+        return result;
     }
 
     @Override
@@ -46,39 +48,35 @@
         try {
             String temp = new String(data);
             JSONObject json = new JSONObject(temp);
-            MyLog.Loge("WasuFavDelBuild pareseData", json.toString());
+            // Log the raw reply instead of re-serialising the parsed object.
+            MyLog.Loge("WasuFavDelBuild pareseData", temp);
             // optBoolean is false when "success" is missing or not a boolean, so such a reply
             // takes the failure branch.
             if(json.optBoolean("success"))
             {
-                Message msg = Message.obtain();
-                msg.what = this.hashCode();
-                msg.arg1 = 10001;
-                msg.obj = "success";
-                if (handler != null) {
-                    handler.sendMessage(msg);
-                }
+                sendResult(10001, "success");
             }else {
-                Message msg = Message.obtain();
-                msg.what = this.hashCode();
-                msg.arg1 = 10002;
                 // The server's error_msg, or "" when the key is absent, becomes the message
                 // object.
-                msg.obj = json.optString("error_msg");
-                if (handler != null) {
-                    handler.sendMessage(msg);
-                }
+                sendResult(10002, json.optString("error_msg"));
             }
         } catch (Exception e) {
             MyLog.Loge("WasuFavDelBuild Exception", e.getMessage());
-            Message msg = Message.obtain();
-            msg.what = this.hashCode();
-            msg.arg1 = 10002;
-            msg.obj = "fail";
-            if (handler != null) {
-                handler.sendMessage(msg);
-            }
+            sendResult(10002, "fail");
         }
         return null;
     }
+
+    // Takes a pooled Message only when there is a handler to send it to, so no Message is
+    // obtained and then dropped without ever going back to the pool.
+    private void sendResult(int code, Object obj) {
+        if (handler == null) {
+            return;
+        }
+        Message msg = Message.obtain();
+        msg.what = this.hashCode();
+        msg.arg1 = code;
+        msg.obj = obj;
+        handler.sendMessage(msg);
+    }
 }
